The feature-point hit tester has fixed limits: it only accepts points whose projection on the touch ray lies between 0.2 and 10 units from the camera, inside a 12 degree cone. None of this can be changed from outside, so a scene that needs far targets or a wider or narrower cone has no way to tune it. The cone angle is also halved with integer arithmetic, so an odd angle silently loses half a degree. Callers should be able to set the cone angle and the distance range, with invalid values rejected, and odd angles should be honoured exactly.

Right now the tester has three private fields that shape the primary hit test: `coneOpeningAngleInDegrees` at 12, `minDistance` at 0.2f and `maxDistance` at 10, the last one an int. There is no way to reach any of them. The views that create the tester only set the camera transform and call `testPoint`, so every scene is stuck with the same limits. A target more than 10 units away can never be a primary hit and can only be found through the unlimited fallback, which ignores the cone.

The fallback makes the fixed limits worse than they look. When nothing passes the filters, `testPoint` goes to `hitTestFromOrigin`, which takes whichever point is nearest the ray with no distance or angle limit at all. With a narrow cone and a short range, that unfiltered path decides more often than the filtered one. Letting callers tune the filters is the way to control which path runs.

The second weakness is in the angle computation. The expression `(Math.min(coneOpeningAngleInDegrees, 360) / 2) / 180.0f` divides an int by 2 before it becomes a float, and the comment above it says so: 12 gives 6 degrees and 13 also gives 6. While the value was fixed at 12, this did no harm. Once callers can pick the angle, an odd value such as 13 would quietly act as 12. Dividing by `2.0f` instead keeps the half degree. For 12 the result is unchanged: 6.0f / 180.0f is the same float as the int 6 divided by 180.0f, so the default cone is exactly what it is today, about 0.105 radians.

For the public surface I add a setter for the cone angle and one setter that sets both ends of the distance range, plus getters for all three values. I use a single range setter on purpose. With separate setters, moving the range from 0.2 to 10 over to 20 to 50 would fail or pass through an invalid state depending on call order, because setting the minimum to 20 first would leave it above a maximum of 10. Validating the pair together avoids that and needs no order rule. The getters let a caller read what it set. They are plain and other code does not depend on them.

Validation follows from what the loop does with the values. The distance test skips a point when `renderDistance < minDistance || renderDistance > maxDistance`, and `renderDistance` is a magnitude, so it is never negative. A negative minimum would therefore mean nothing. A NaN makes both comparisons false, so a NaN bound would quietly stop filtering. I reject a minimum that is negative, NaN or infinite, and a maximum that is NaN or below the minimum. A maximum of positive infinity is allowed and simply removes the far limit, since nothing finite is greater than it. A minimum equal to the maximum is allowed. Both ends are inclusive because equal values are not skipped, and the setter's documentation says so.

For the cone, zero or a negative angle would produce a half-angle of zero or less, and `radianAngle > angle` would then reject nearly every point. That is almost certainly a mistake, so the setter throws for anything not greater than zero. Values above 360 are not rejected, because the loop already clamps them with `Math.min(..., 360)`. I document that they behave like 360 rather than add a second rule.

`maxDistance` changes from int to float so the range setter can accept fractional values like 7.5. The comparison against `renderDistance` was already float against a promoted int, so the default of 10f compares exactly as 10 did. Nothing outside the class reads the field, because it is private.

Inside `hitTestWithFeatures`, the loop reads the distance limits for every point. If a setter runs on another thread while the loop is in progress, some points would be tested against the old limits and some against the new. I copy the three fields into locals at the top of the method and use those in the angle computation and the distance test. This matches how `testPoint` already copies `cameraTransform` once before using it. I do not make the fields volatile or synchronise. The tester is probably configured once, when the view sets it up, and the camera transform field is not volatile either. The copy only guarantees that a single test never mixes two sets of limits mid-loop.

Some comments become wrong and need fixing. The one above the result list describes integer halving and the "13 would also give 6" case, so it must describe floating-point halving and the 6.5 degree result. The comment on the distance filter hard-codes "between 0.2 and 10 units". It should refer to the configured limits and give those numbers as the defaults. The class documentation now says the limits default to 12 degrees and 0.2 to 10 units, can be changed through the two setters, and apply from the next test. I also add a short doc comment to `testPoint` describing the two stages: filtered hits first, then the unlimited nearest-to-ray fallback, with MISS when no camera transform has been set or when the fallback finds nothing, for example on an empty cloud.

Some things stay as they are. `hitTestFromOrigin` keeps using no limits, because the task is about tuning the primary filter, not the fallback. `maxResults` stays final at 100. Only the first sorted result ever leaves the class through `testPoint`, so making it settable would add a knob that changes nothing a caller can see. The NaN behaviour of `Math.acos` noted in the loop is also left alone.

Two examples make the difference concrete. With the cone set to 13, a point 6.2 degrees off the ray direction at 3 units is filtered out today, because the half-angle is truncated to 6 degrees, about 0.1047 radians, and acos gives about 0.1082. Under the new computation the half-angle is 6.5 degrees, about 0.1134 radians, so the point is kept and becomes the primary hit if it is the nearest survivor. In the second example, a scene calls `setDistanceRange(0.5f, 20f)` and a point sits on the ray 15 units out. Today it fails `renderDistance > maxDistance` because 15 exceeds 10, and only the fallback could return it. After the change it passes, with `renderDistance` at 15 and `fpDistanceFromRay` near zero.

Existing callers keep working without any change. They construct the tester with the cloud and projector, set the camera transform, and call `testPoint(...).getPosition()`. None of those signatures change, and with the default 12, 0.2 and 10 every test gives the same result as before.

Tests should check the following. Default limits give the same hits as the current code for an even angle. An odd cone angle widens the half-angle by half a degree, so a point between 6 and 6.5 degrees is accepted at 13 and rejected at 12. A point exactly at the minimum or maximum distance is kept. `setDistanceRange` throws for a negative, NaN or infinite minimum, for a NaN maximum, and for a maximum below the minimum, and a failed call leaves the previous range in place. `setConeOpeningAngle` throws for 0 and -5, and 400 behaves like 360. An infinite maximum accepts points at any distance in front of the camera within the cone.

@@ -19,6 +19,10 @@
  * the cone opening angle (in degrees), which controls how far from the camera
  * forward vector features can be found before they are filtered out.
  *
+ * The limits default to 0.2 to 10 units and an opening angle of 12 degrees. They
+ * can be changed with {@link #setDistanceRange(float, float)} and
+ * {@link #setConeOpeningAngle(int)}; new values apply from the next test.
+ *
  * At most maxResults results are kept, nearest first.
  */
 public class ViroHitTester implements HitTester {
@@ -30,9 +34,10 @@
 
     private float[] cameraTransform;
 
+    // Tunable through setConeOpeningAngle and setDistanceRange.
     private int coneOpeningAngleInDegrees = 12;
     private float minDistance = 0.2f;
-    private int maxDistance = 10;
+    private float maxDistance = 10f;
     private final int maxResults = 100;
 
     public ViroHitTester(FeaturePointCloud pointCloud, PointProjector pointProjector) {
@@ -44,6 +49,75 @@
         this.cameraTransform = cameraTransform;
     }
 
+    /**
+     * Sets the full opening angle, in degrees, of the cone around the touch ray inside which
+     * feature points count as hits. A point is kept when the angle between the ray direction and
+     * the direction from the camera to the point is at most half of this value. Odd values are
+     * honoured exactly, so 13 gives a half-angle of 6.5 degrees. Values above 360 behave like 360.
+     * The default is 12.
+     *
+     * @param degrees full opening angle, greater than zero
+     * @throws IllegalArgumentException if degrees is zero or negative
+     */
+    public void setConeOpeningAngle(int degrees) {
+        if (degrees <= 0) {
+            throw new IllegalArgumentException("Cone opening angle must be greater than zero, got " + degrees);
+        }
+        this.coneOpeningAngleInDegrees = degrees;
+    }
+
+    /**
+     * @return the full cone opening angle in degrees, as last set
+     */
+    public int getConeOpeningAngle() {
+        return coneOpeningAngleInDegrees;
+    }
+
+    /**
+     * Sets the range of distances along the touch ray, measured from the camera, inside which
+     * feature points count as hits. Both ends are inclusive. The default range is 0.2 to 10.
+     * Pass {@link Float#POSITIVE_INFINITY} as max to remove the far limit.
+     *
+     * Both ends are set together so that the range is never left with min above max between
+     * two calls. When the arguments are rejected, the previous range stays in place.
+     *
+     * @param min nearest distance, zero or more and finite
+     * @param max farthest distance, not less than min
+     * @throws IllegalArgumentException if min is negative, NaN or infinite, or if max is NaN or
+     *                                  less than min
+     */
+    public void setDistanceRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || min < 0) {
+            throw new IllegalArgumentException("Minimum distance must be a finite value of zero or more, got " + min);
+        }
+        if (Float.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("Maximum distance must not be less than the minimum " + min + ", got " + max);
+        }
+        this.minDistance = min;
+        this.maxDistance = max;
+    }
+
+    /**
+     * @return the nearest distance along the ray at which a feature point counts as a hit
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * @return the farthest distance along the ray at which a feature point counts as a hit
+     */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Hit tests a screen point against the feature point cloud. Points are first filtered by the
+     * distance range and cone opening angle set on this tester, and the nearest survivor is
+     * returned. When none survives, the point nearest the ray is returned with no limits applied.
+     * The result is {@link FeatureHitTestResult#MISS} when no camera transform has been set yet
+     * or when that fallback finds nothing, for example on an empty cloud.
+     */
     @Override
     public FeatureHitTestResult testPoint(float x, float y) {
         // Read the field once so the null check and the matrix use the same array even if
@@ -69,13 +143,18 @@
     private List<FeatureHitTestResult> hitTestWithFeatures(HitTestRay ray) {
         Vector rayOrigin = ray.getOrigin();
         Vector rayDirection = ray.getDirection();
-
-        // The cone half-angle below halves in integer arithmetic before converting: the default 12
-        // gives 6 degrees, about 0.105 radians, and 13 would also give 6.
+        // Read the limits once so a setter called while the loop runs cannot make one test mix
+        // old and new values.
+        int coneOpeningAngle = coneOpeningAngleInDegrees;
+        float nearLimit = minDistance;
+        float farLimit = maxDistance;
+
+        // The cone half-angle below halves in floating point before converting: the default 12
+        // gives 6 degrees, about 0.105 radians, and 13 gives 6.5 degrees, about 0.113 radians.
         List<FeatureHitTestResult> results = new ArrayList<>();
 
         // Only view frontwards 360 degrees (i.e. 180 degrees from center, for cone shape)
-        float angle = ((Math.min(coneOpeningAngleInDegrees, 360) / 2) / 180.0f) * (float) Math.PI;
+        float angle = ((Math.min(coneOpeningAngle, 360) / 2.0f) / 180.0f) * (float) Math.PI;
         // Gather points, tracking them with the camera.
         Iterator<Vector> iter = fpCloud.pointIterator();
         while (iter.hasNext()) {
@@ -97,8 +176,9 @@
             Vector rayScaledTo = rayOrigin.add(rayDirection.scale(dotRayToPoint));
             // Distance of the ray as it stands now - we must be at least x distance in front of the camera
             float renderDistance = rayScaledTo.subtract(rayOrigin).magnitude();
-            // Keep only projections between 0.2 and 10 units in front of the camera.
-            if (renderDistance < minDistance || renderDistance > maxDistance) {
+            // Keep only projections within the configured range, inclusive at both ends
+            // (0.2 to 10 units by default).
+            if (renderDistance < nearLimit || renderDistance > farLimit) {
                 continue;
             }
 
